Screens that show the same kind of view model more than once for one owner cannot get separate instances through the composable helper. Its lookup always goes by class alone, so two lists on one screen, or two tabs that each want their own state, end up sharing one instance. The underlying creation path already supports keyed lookups, but the composable entry point never lets a caller supply a key. Composable callers should be able to pass an optional key and get one instance per key. Every existing call must keep behaving exactly as it does today.

Today composeViewModel brackets a call to createViewModel with composer.c0(-1566358618) and composer.s(false), and it hard-codes null as the key. createViewModel ends with key != null ? provider.get(key, modelClass) : provider.get(modelClass). So the keyed branch exists and works for direct callers, but a composable caller can never reach it. The doc comment on composeViewModel states this outright: the key is always null, so repeated calls for one class and owner share a single instance.

That sharing is the right default, and every current composable caller relies on it. The attendance, approvals, documents, payslip and other screens each resolve their own view model class with five arguments: class, owner, factory, extras, composer. None of them should change. What is missing is the option for a caller that wants more than one instance of one class in one store. For example, a documents screen might show two independent lists backed by DocumentsViewModel.

I want to keep the existing five-argument signatures exactly as they are, so that every call site compiles and resolves to the same method. I will add a keyed variant that takes a String key between the owner and the factory. Placing it next to the owner mirrors the order of createViewModel, whose parameters run owner, class, key, factory, extras. The unkeyed R.q_2 method becomes a one-line delegation that passes null. That keeps the composer bracketing in a single place rather than duplicated in two method bodies.

The composer group marker stays -1566358618 in the keyed method. The keyless call now goes through it, so the composer calls it makes are the same ones, in the same order, as before. I considered a separate group id for the keyed path, but nothing in these lines suggests the group marker encodes the key. Keeping one body means one bracketing to reason about.

There is also a runtime.Composer overload, which simply casts to R.q_2 and forwards. A caller holding that type should get the keyed option too, so I add a matching six-argument runtime.Composer overload that casts and forwards to the keyed R.q_2 method. The existing five-argument runtime.Composer overload stays untouched. It still forwards to the five-argument R.q_2 method, which now forwards with a null key, so its result is unchanged.

Overload resolution needs a check. The new methods take six parameters, and all existing calls pass five, so no current call can become ambiguous. A new caller writing composeViewModel(cls, owner, null, null, extras, composer) picks a six-parameter method by arity. Whichever composer type the caller holds then selects between R.q_2 and runtime.Composer, just as it does for the five-argument pair.

Take an example. Under the present code, two composable calls for DocumentsViewModel with the same owner both reach provider.get(modelClass), so they return one shared instance. Under the new code, calling the keyed method with "drafts" and then "archive" reaches provider.get("drafts", modelClass) and provider.get("archive", modelClass), which gives two separate instances in the owner's store. Calling it twice with "drafts" returns the same instance both times. Passing null as the key goes to provider.get(modelClass) and returns the same instance the keyless call returns. A test should pin down these three cases against a real ViewModelStore, and should check that the five-argument call still returns the class-only instance.

The comments need mending too. The file header says composeViewModel always looks up by class with no key, which becomes false. The javadoc on the unkeyed method should say that the sharing applies when no key is given, and the new method needs its own description of the key. In createViewModel, the comment above the final lookup stays accurate. I will extend it to note that the composable path now passes its caller's key through unchanged, so a reader of the lookup knows where keys can come from.

@@ -1,8 +1,8 @@
 /*
  * Gets a view model from a store owner's ViewModelStore through a ViewModelProvider. The factory
  * is chosen in this order: the caller's factory, then the owner's default factory, then
- * NewInstanceFactory. composeViewModel brackets that lookup with composer calls and always looks
- * up by class, with no key.
+ * NewInstanceFactory. composeViewModel brackets that lookup with composer calls and looks up by
+ * class alone unless its caller passes a key, in which case the lookup is made under that key.
  */
 package app.core;
 
@@ -49,20 +49,32 @@
 
         // With a key, the lookup is made under that key, so different keys in one store give
         // separate instances of the same class. Without a key, the lookup is by class alone.
+        // composeViewModel passes its caller's key through unchanged, null when none is given.
         return key != null ? provider.get(key, modelClass) : provider.get(modelClass);
     }
 
     /**
-     * The key is always null here, so repeated calls for one class and owner share a single
-     * instance.
+     * Without a key, repeated calls for one class and owner share a single instance.
      */
     public static final ViewModel composeViewModel(Class modelClass, ViewModelStoreOwner viewModelStoreOwner, ViewModelProvider.Factory viewModelProviderFactory, androidx.lifecycle.viewmodel.CreationExtras creationExtras, R.q_2 composer) {
+        return composeViewModel(modelClass, viewModelStoreOwner, null, viewModelProviderFactory, creationExtras, composer);
+    }
+
+    /**
+     * With a non-null key, each distinct key gives its own instance of the class in the owner's
+     * store, and repeated calls with one key share that instance. A null key behaves exactly as
+     * the call without a key.
+     */
+    public static final ViewModel composeViewModel(Class modelClass, ViewModelStoreOwner viewModelStoreOwner, String key, ViewModelProvider.Factory viewModelProviderFactory, androidx.lifecycle.viewmodel.CreationExtras creationExtras, R.q_2 composer) {
         composer.c0(-1566358618);
-        ViewModel viewModel = createViewModel(viewModelStoreOwner, kotlin.jvm.JvmClassMappingKt.getKotlinClass(modelClass), null, viewModelProviderFactory, creationExtras);
+        ViewModel viewModel = createViewModel(viewModelStoreOwner, kotlin.jvm.JvmClassMappingKt.getKotlinClass(modelClass), key, viewModelProviderFactory, creationExtras);
         composer.s(false);
         return viewModel;
     }
 
     /** The same for a caller holding the composer as runtime.Composer. */
     public static final ViewModel composeViewModel(Class modelClass, ViewModelStoreOwner viewModelStoreOwner, ViewModelProvider.Factory viewModelProviderFactory, androidx.lifecycle.viewmodel.CreationExtras creationExtras, runtime.Composer composer) { return composeViewModel(modelClass, viewModelStoreOwner, viewModelProviderFactory, creationExtras, (R.q_2) composer); }
+
+    /** The keyed lookup for a caller holding the composer as runtime.Composer. */
+    public static final ViewModel composeViewModel(Class modelClass, ViewModelStoreOwner viewModelStoreOwner, String key, ViewModelProvider.Factory viewModelProviderFactory, androidx.lifecycle.viewmodel.CreationExtras creationExtras, runtime.Composer composer) { return composeViewModel(modelClass, viewModelStoreOwner, key, viewModelProviderFactory, creationExtras, (R.q_2) composer); }
 }
